Every toast from the SDK is queued behind the ones before it. When a user taps a button several times, for example on a failed account check, the same message is shown again and again for several seconds. A newer, different message also has to wait until the older toasts have finished. Toasts should behave as one toast at a time: a repeat of the text that is still on screen is ignored, and a different text takes over at once. Integrators need a way to turn this off and to dismiss the current toast themselves.

Every toast in this class goes through the private `toast` method. It builds a new `Toast` from the application context, moves it to the top if asked, and calls `show()` inside `runOnUi`. It keeps nothing from earlier calls. The system queues toasts, so each call adds one more to the line, and each waits its full duration before the next appears.

In practice this gives a familiar annoyance. `ValidatorUtil` calls `showShortToast(context, "请输入6至20位账号")` on each failed check, which probably means each tap of a login or register button. Three taps within a second queue three copies of the same short toast, so the message stays on screen for about three short durations. `AboutFragment` shows "已开启debug模式" and "已关闭debug模式" as long toasts. Toggling twice makes the user wait for the first long toast before the one that reflects the current state appears. The queue turns feedback into a delayed replay.

What I want is one toast slot owned by this class. If a toast is still believed to be visible and the new request has the same text and the same position, the request is dropped. If the text or position differs, the visible toast is cancelled and the new one is shown at once. Because this changes what callers see, I also want an opt-out that restores plain queueing, and a public way to cancel the current toast, for example when a screen closes.

The natural place is the `show` runnable inside `toast`. It already runs on the main thread in every case: `runOnUi` either runs it at once when the caller is on the main looper, or posts it through `Activity.runOnUiThread` or the `MAIN` handler. So the state that tracks the current toast can be plain static fields that are only touched inside runnables on the main thread. They need no locking. The only field that is written from arbitrary threads is the on/off switch, and I make that `volatile` so a change made off the main thread is seen by the next runnable.

The fields are the last `Toast` shown, its text, whether it was top-positioned, and an estimate of when it stops being visible. The platform does not tell an app when a toast hides, so I estimate it from the duration. Toast.LENGTH_SHORT and Toast.LENGTH_LONG are nominally 2000 and 3500 ms, and I keep those two numbers as private constants with a comment saying they are estimates. The clock is `SystemClock.uptimeMillis()`, which needs one new import from `android.os`. It is not affected by wall-clock changes. If the estimate is a little long, a repeat just after the real hide is dropped. If it is a little short, a copy queues as it does today. Neither case is worse than the present behaviour.

Position counts as part of identity. `RegisterModel` shows its welcome as a top toast through `showLongWelToastOnUiThread`, and the same words could in theory arrive as a centred toast. Dropping a centred request because a top one is visible would put the message in the wrong place, so a mismatch in `top` counts as a different toast and replaces the visible one. Text comparison has to tolerate null, because `msg` comes straight from callers such as `LoginModel` passing a server message. I use a small null-safe comparison instead of calling `equals` on a possibly null string.

One alternative the code suggests is to reuse a single `Toast` instance and call `setText` on it. That ties the toast to whichever context created it first, and it fights the existing choice to build each toast from `getApplicationContext()` with its own duration and gravity. It also behaves unevenly across platform versions once a toast has been shown. Cancelling the old instance and building a fresh one keeps the existing construction exactly as it is. Another alternative is to debounce in each caller, but there are many callers across models, fragments and dialogs. The single private path is exactly where this belongs, and the file header already points that out.

With the switch off, the runnable skips the drop-and-replace check completely and shows the toast as it does today. It still records the toast it showed, so the cancel method can still dismiss the most recent one. In that mode the recorded end time is not accurate, because a queued toast starts later than the moment it was requested. The end time is only read when the switch is on, though. If someone turns the switch back on while a queue is pending, the worst outcome is a toast that gets queued or dropped slightly wrongly once, which I accept.

The cancel method posts its work through `runOnUi` with a null context. That falls through to `MAIN.post` from a background thread, or runs at once on the main thread, so it is safe to call from anywhere. It cancels the recorded toast if there is one and clears all the recorded state. The next toast then never compares itself against a toast that is already gone.

Take the validator example under the present lines. Taps at 0 ms, 400 ms and 800 ms each call `toast` with the same text, `Toast.LENGTH_SHORT` and `top` false, and three toasts queue back to back. Under the new lines, the first call records an end time of 0 + 2000 = 2000. The call at 400 ms finds a current toast with 400 < 2000, the same text and the same position, and returns without showing anything. The call at 800 ms does the same. One toast shows for the nominal short duration. A fourth tap at 2500 ms is past the end time, so it shows a fresh toast, which is right because the first one has gone.

For the debug toggle, "已开启debug模式" is shown at 0 ms with the long duration, so its end time is 3500. A tap at 1000 ms asks for "已关闭debug模式". Today that second message waits until the first finishes. Under the new lines the texts differ, so the first toast is cancelled and the second appears at once, with its own end time of 1000 + 3500 = 4500.

Beyond the private method, the comments must stay true. The file header says all toast methods share one private path. That stays true, but it should also mention the single-slot behaviour. The class Javadoc gains a sentence saying the same, and the `toast` Javadoc explains when a request is dropped and when it replaces the visible toast. The comment in `showShortToastOnUiThread` about every toast going through `runOnUi` is still correct, so it stays. No public method changes signature, and every existing caller still compiles and still gets a toast, now without the queued duplicates. The save-account dialog, `jumpToBrowser` and `setActivityAnimation` are untouched.

A test on a Robolectric-style main looper should pin down four cases. Two identical short toasts in quick succession produce one shown toast. A different text cancels the first and shows the second. Identical text with a different `top` flag counts as a replacement, not a drop. A repeat after the estimated duration shows again. It should also check that with the switch off, two identical calls both show. Finally, calling the cancel method from a background thread cancels the last toast and clears state, so the next identical message is shown and not dropped.

@@ -2,7 +2,9 @@
  * Static UI helpers for the SDK: toasts, a saved-account notice dialog, opening a URL in a
  * browser, and screen transition animations. Work that touches views goes through runOnUi, which
  * runs it at once on the main thread or posts it there from other threads. All the toast methods
- * share one private path and differ only in duration and whether the toast sits at the top.
+ * share one private path and differ only in duration and whether the toast sits at the top. That
+ * path keeps one toast on screen at a time: a repeat of the visible text is dropped and a new text
+ * replaces the visible toast, unless this is turned off.
  */
 package com.kf.core.utils;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,7 +24,8 @@
 
 /**
  * 提示、跳转和界面切换动画。Toasts and dialogs may be asked for from HTTP callbacks, so they run on
- * the main thread; a null context only logs.
+ * the main thread; a null context only logs. Toasts do not pile up: while one is visible, the same
+ * text again is ignored and a different text takes its place at once.
  */
 public class UiUtil {
 
@@ -30,6 +34,48 @@
      * no Activity.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Nominal display times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform does not
+     * report when a toast hides, so these only estimate how long the last toast stays up.
+     */
+    private static final long SHORT_TOAST_MS = 2000L;
+    private static final long LONG_TOAST_MS = 3500L;
+
+    /**
+     * Whether a new toast replaces the visible one and an identical one is dropped. When false,
+     * toasts queue one after another as the system schedules them.
+     */
+    private static volatile boolean sSingleToast = true;
+
+    // The state below is only read and written on the main thread.
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static boolean sCurrentTop;
+    private static long sCurrentUntil;
+
+    /**
+     * Turns the one-toast-at-a-time behaviour on (the default) or off. A toast already on screen
+     * is left as it is.
+     */
+    public static void setSingleToast(boolean single) {
+        sSingleToast = single;
+    }
+
+    /**
+     * Hides the toast this class showed last, if it is still up. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnUi(null, () -> {
+            if (sCurrentToast != null) {
+                sCurrentToast.cancel();
+            }
+            sCurrentToast = null;
+            sCurrentText = null;
+            sCurrentTop = false;
+            sCurrentUntil = 0L;
+        });
+    }
 
     public static void showShortToast(Context context, String msg) {
         toast(context, msg, Toast.LENGTH_SHORT, false);
@@ -60,7 +106,9 @@
     }
 
     /**
-     * When top is true, the toast is pinned to the top centre, 100 px down.
+     * When top is true, the toast is pinned to the top centre, 100 px down. With the single-toast
+     * behaviour on, a toast whose text and position match the one still on screen is dropped, and
+     * any other toast cancels the visible one first. When it is off, the toast queues as usual.
      */
     private static void toast(Context context, String msg, int duration, boolean top) {
         if (context == null) {
@@ -68,6 +116,14 @@
             return;
         }
         Runnable show = () -> {
+            long now = SystemClock.uptimeMillis();
+            if (sSingleToast && sCurrentToast != null && now < sCurrentUntil) {
+                if (top == sCurrentTop && sameText(msg, sCurrentText)) {
+                    // The same text is still up; showing it again would only queue a copy.
+                    return;
+                }
+                sCurrentToast.cancel();
+            }
             // The application context is used so the toast does not hold an Activity that may
             // close before it shows.
             Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
@@ -75,8 +131,16 @@
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
             }
             toast.show();
+            sCurrentToast = toast;
+            sCurrentText = msg;
+            sCurrentTop = top;
+            sCurrentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
         };
         runOnUi(context, show);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void runOnUi(Context context, Runnable r) {
